The wrong-code test only checks that the backend leaves the user unverified. It never checks that the app stays logged out, so a client that saved a session on a failed check would still pass. The test should also confirm that the second code really establishes a session.

Today the wrong-code test types a code that cannot match, waits, and checks three things: the "Invalid code" toast, `verified` being false on the backend user, and the OTP screen still being current. Nothing looks at the backend's `loggedIn` flag or at the app's preferences after the failure. At the end, after the resent code is typed, the test only asserts `loggedIn` on the backend. A client that wrote a login flag or token into `AppPreferencesHelper` before the check succeeded would slip through. So would a backend that marked the user logged in without verifying. Both are the failure modes this test exists to catch.

The first test already shows how to check a real session. It reads `getIsUserLoggedIn()`, resolves `prefs.getToken()` through `Host.backend().store().userForToken` and compares the result with the user. I reuse exactly that pattern rather than inventing new helpers. The failure path becomes the negative of it: user not logged in and prefs not logged in. The success path after the resend becomes the positive: verified and logged in on the backend, prefs logged in, and the token resolving to the same user. I do not write a separate test for this, because the resend test already drives both a failure and a later success for one number.

Timing matters on the success side. The first test reads prefs only after running until `RegistrationActivity`, not merely `SplashScreen`. A new number without a name lands there, so I add the same wait before reading the session. That way the check does not race the save. I re-fetch the user with `userByPhone` at the end instead of reusing the earlier object, in case it is a snapshot.

Take number 50040002. With a wrong code today, the test passes whether or not prefs say logged in. With the new lines it demands `getIsUserLoggedIn()` to be false and `loggedIn` to be false. With the second code it now demands a RegistrationActivity landing and `userForToken(prefs.getToken())` equal to that user. No existing assertion is dropped.

@@ -134,8 +134,13 @@
         // The toast carries the backend's own text, the same "Invalid code" message that Api's
         // validateOtp route puts in its failure body.
         assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
-        assertFalse(Host.backend().userByPhone("+965", "50040002").verified);
-        // A failed check leaves the user unverified and keeps the OTP screen open.
+        Store.User user = Host.backend().userByPhone("+965", "50040002");
+        assertFalse(user.verified);
+        // A failed check leaves the user unverified and logged out on the backend, saves no
+        // session in the preferences, and keeps the OTP screen open.
+        assertFalse(user.loggedIn);
+        AppPreferencesHelper prefs = Screens.prefs();
+        assertFalse(prefs.getIsUserLoggedIn());
         assertTrue(host.current() instanceof OtpActivity);
 
         View resend = otp.findViewById(R.id.btn_send_otp);
@@ -154,7 +159,13 @@
         // The second code then completes the login as the first one would have.
         pin.setText(second);
         host.runUntil(SplashScreen.class, 5000);
-        assertTrue(Host.backend().userByPhone("+965", "50040002").loggedIn);
+        // The number has no name yet, so the app goes on to RegistrationActivity; by then the
+        // session must be saved and its token must resolve to this same user.
+        host.runUntil(RegistrationActivity.class, 8000);
+        Store.User loggedIn = Host.backend().userByPhone("+965", "50040002");
+        assertTrue(loggedIn.verified && loggedIn.loggedIn);
+        assertTrue(prefs.getIsUserLoggedIn());
+        assertEquals(loggedIn, Host.backend().store().userForToken(prefs.getToken()));
     }
 
     @Test
